The user items screen can show results that no longer match what the user asked for. When the filter changes quickly, an older list request can finish last and replace the newer list. A selection change that finishes after a reload can bring back the delete menu for a selection that was just cleared. Tapping delete twice, or tapping an item twice, starts the same work twice. Only the answer to the latest reload should reach the screen, and a repeated delete or item tap should be ignored while the first is still running. A failure must allow the user to try again.

The presenter forwards every user action to a use case through the private execute helper and updates the view in the success answer. Nothing links one answer to the request that caused it. loadUserItems hides the delete menu, clears the stored selection and asks GetUserItems for the current filter and category. Whatever list comes back goes straight to view.showItems, followed by the empty-state message or hideInfoMessage.

The UseCaseHandler probably runs use cases off the main thread and posts the callbacks back. Two requests issued close together can therefore finish in either order. selectItemFilter always reloads, so a user who switches filter A and then filter B starts two GetUserItems requests. If the request for A finishes second, the screen shows A's items while the presenter's filter field already holds B. Nothing in the presenter will correct this until the next reload.

updateSelectedItems has the same flaw in a smaller form. Suppose the user toggles an item and changes the filter before UpdateSelectedItemIds answers. The reload hides the delete menu first. The late toggle answer then sees a non-empty id list and calls showDeleteMenu. The menu now sits over a list whose selection the reload meant to clear. The remedy is the same as for the list: drop answers that belong to a reload which has since been replaced.

To do that I keep a counter, loadGeneration. Each loadUserItems takes the next value and captures it in a final local. The GetUserItems answer returns early unless its captured value still equals the field. updateSelectedItems captures the current value without raising it, so a reload started after the toggle makes the toggle answer stale. With filters A then B, the two loads capture 1 and 2. An answer for A arriving last compares 1 against 2 and is dropped, so B's list stays. Today the same order shows A's list. With the toggle, suppose it was issued at generation 2 and the filter then changed to generation 3. An answer carrying the id "x" is ignored and the menu stays hidden. Today that answer would show the menu.

I also considered cancelling the older request, or comparing the answer against the current filter and category. The handler probably offers no cancellation, and the execute helper shows none. Comparing against filter and category would not cover the case of two reloads with the same filter where a delete ran in between. It would also not help the toggle answer, which carries no filter at all. A plain counter covers every case with one integer comparison. Because the callbacks already touch the view, they probably run on the main thread, so a plain int field is enough and needs no atomic type.

deleteItems chains three steps: it reads the selected ids, deletes those items, then reloads. A second tap on the delete action while the chain is running reads the same ids again. It then sends a second DeleteItems for items already being deleted and later triggers a second reload. I add a deleting flag. It is set when the chain starts. Further calls return at once while it is set. It is cleared when the delete succeeds, just before the reload, or when either step fails.

Clearing on failure is the part the present code cannot express. execute swallows errors, and its onError body is empty. A flag set at the start would stay set forever after one failure and leave the delete action dead. So execute gains a fourth argument, a Runnable that onError runs when it is not null. The error text is still not shown anywhere, as today. The comment on onError changes to say that a failure only runs the caller's cleanup. The other callers pass null and keep their present behaviour: cacheItemCategory, selectItemFilter, both calls in loadUserItems, and updateSelectedItems.

selectItem has the same double-start problem. Two quick taps cache the item twice, and each success calls showItemDetail, so the detail screen can open twice. An openingDetail flag guards the tap in the same way: it is set before CacheItem runs and cleared on success before showItemDetail, or on failure. A failure still opens nothing, as today, but the next tap now works. When the user returns from the detail screen the flag is already clear, because it is released before the view call.

A tap on a second item while the first is still being cached is now ignored. That is intended, since only one detail screen can be opened from one gesture. If CacheItem finishes quickly the window is very short.

The null-filter case stays unchanged. loadUserItems still sends whatever filter it holds, and GetUserItems needing a non-null filter is a separate concern. The stale check only decides whether an answer reaches the view; it never stops a request from being sent. The hideDeleteMenu call and the DeleteSelectedItemIds call also still run before the list request, as today.

One ordering question stays outside the presenter. The reload's DeleteSelectedItemIds and a late UpdateSelectedItemIds may reach the repository in either order, so the stored ids might still hold the toggled item after the reload. That ordering probably lives in the repository or the handler and needs to be checked there. This change only makes sure the view does not act on the stale answer.

Beyond the method bodies, the class header comment has to say that stale answers are dropped and that a delete or item tap already in flight blocks a second one. The header also has to describe the error cleanup. The new fields get documentation in the same style as category and filter. The comment in deleteItems mentions that a failed step releases the guard.

A test should use a handler that holds callbacks and releases them in a chosen order. Call selectItemFilter twice, answer the second load, then the first, and check that showItems received only the second list. Toggle an item, call loadUserItems, then answer the toggle with a non-empty list, and check that showDeleteMenu was never called. Call deleteItems twice and check that GetSelectedItemIds ran once. Then fail DeleteItems and check that a third deleteItems runs again. Call selectItem twice before CacheItem answers and check that showItemDetail runs once. Finally, fail CacheItem and check that the next tap is accepted.

@@ -4,7 +4,9 @@
  * that touches the view. cacheItemCategory and selectItemFilter set the state that loadUserItems
  * sends to GetUserItems. The selection is held in the repository: deleteItems reads the selected
  * ids, deletes those items and reloads the list. Every use case runs through the private execute
- * helper, which calls an optional Answer on success and drops errors.
+ * helper, which calls an optional Answer on success and an optional cleanup on error. Answers that
+ * arrive after a newer reload are dropped, and a delete or item tap already in flight blocks a
+ * second one.
  */
 package com.david.worldtourist.useritems.presentation.presenter;
 
@@ -50,6 +52,21 @@
      */
     private ItemCategory category;
     private ItemUserFilter filter;
+    /**
+     * Counts reloads. Each loadUserItems takes the next value, and answers that carry an older
+     * value are dropped because a later reload has already replaced the list and cleared the
+     * selection.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment deleteItems reads the selection until the delete succeeds or any step
+     * fails; further deleteItems calls in that window are ignored.
+     */
+    private boolean deleting;
+    /**
+     * True while CacheItem runs for a tapped item, so a second tap cannot open the detail twice.
+     */
+    private boolean openingDetail;
 
     public UserItemsPresenterImp(UseCaseHandler useCaseHandler,
                                  CacheItemCategory cacheItemCategory,
@@ -97,67 +114,99 @@
         category = itemCategory;
         // The category is stored locally as well as cached, so a later loadUserItems can use it
         // without reading the cache back.
-        execute(cacheItemCategory, new CacheItemCategory.RequestValues(itemCategory), null);
+        execute(cacheItemCategory, new CacheItemCategory.RequestValues(itemCategory), null, null);
     }
 
     @Override
     public void selectItemFilter(ItemUserFilter itemFilter) {
         filter = itemFilter;
-        execute(cacheItemFilter, new CacheItemFilter.RequestValues(itemFilter), null);
+        execute(cacheItemFilter, new CacheItemFilter.RequestValues(itemFilter), null, null);
         // Changing the filter always reloads the list, and the reload also clears the selection.
         loadUserItems();
     }
 
     @Override
     public void loadUserItems() {
+        // Every reload takes a new generation, so answers from earlier reloads or from selection
+        // changes made before this one are recognised as stale and dropped.
+        final int generation = ++loadGeneration;
         // The delete menu is hidden and the stored selection cleared before loading, so the reload
         // starts with no items selected.
         view.hideDeleteMenu();
-        execute(deleteSelectedItemIds, null, null);
-        // An empty result shows the info message; otherwise any earlier message is hidden.
+        execute(deleteSelectedItemIds, null, null, null);
+        // Only the answer of the latest reload reaches the view. An empty result shows the info
+        // message; otherwise any earlier message is hidden.
         execute(getUserItems, new GetUserItems.RequestValues(filter, category), found -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             view.showItems(found.getItems(), null);
             if (found.getItems().isEmpty()) {
                 view.showInfoMessage(R.drawable.ic_info_items, R.string.user_items_none);
             } else {
                 view.hideInfoMessage();
             }
-        });
+        }, null);
     }
 
     @Override
     public void updateSelectedItems(String itemId) {
         // An empty returned list hides the delete menu, and any other list shows it.
+        final int generation = loadGeneration;
         execute(updateSelectedItemIds, new UpdateSelectedItemIds.RequestValues(itemId), selected -> {
+            // A reload issued after this toggle has cleared the selection and hidden the menu, so
+            // this answer no longer describes the list on screen.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (selected.getItemIds().isEmpty()) {
                 view.hideDeleteMenu();
             } else {
                 view.showDeleteMenu();
             }
-        });
+        }, null);
     }
 
     @Override
     public void deleteItems() {
+        // A delete already in flight owns the current selection; a second request would read the
+        // same ids again and try to delete items that are already going.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The calls are chained: the current selection is read, then deleted, and only after the
         // delete succeeds is the list reloaded, which also clears the selection and hides the
-        // menu.
+        // menu. If either step fails the guard is released so the user can try again, and the
+        // list and menu stay as they are.
         execute(getSelectedItemIds, null, selected -> execute(deleteItems,
-                new DeleteItems.RequestValues(selected.getItemIds()), deleted -> loadUserItems()));
+                new DeleteItems.RequestValues(selected.getItemIds()), deleted -> {
+                    deleting = false;
+                    loadUserItems();
+                }, () -> deleting = false), () -> deleting = false);
     }
 
     @Override
     public void selectItem(Item item) {
-        // showItemDetail runs only after CacheItem reports success.
-        execute(cacheItem, new CacheItem.RequestValues(item), cached -> view.showItemDetail());
+        // A second tap while the first item is still being cached is ignored, so the detail screen
+        // opens once. showItemDetail runs only after CacheItem reports success; a failure releases
+        // the guard without opening anything.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        execute(cacheItem, new CacheItem.RequestValues(item), cached -> {
+            openingDetail = false;
+            view.showItemDetail();
+        }, () -> openingDetail = false);
     }
 
     /**
      * Runs a use case through the handler and adapts its callback; a null answer means the caller
-     * needs only the side effect.
+     * needs only the side effect, and a null failure means errors need no cleanup.
      */
     private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> void execute(
-            UseCase<Q, P> useCase, Q values, final Answer<P> answer) {
+            UseCase<Q, P> useCase, Q values, final Answer<P> answer, final Runnable failure) {
         useCaseHandler.execute(useCase, values, new UseCase.Callback<P>() {
             @Override
             public void onSuccess(P response) {
@@ -166,10 +215,13 @@
                 }
             }
 
-            // Errors are ignored, so after a failure the answer is skipped and the view keeps its
-            // current state.
+            // The error text is not shown; a failure only runs the caller's cleanup, so the answer
+            // is skipped and the view keeps its current state.
             @Override
             public void onError(String error) {
+                if (failure != null) {
+                    failure.run();
+                }
             }
         });
     }
